Real-name verification caches wrong masked values when the input is not perfectly clean. Spaces around either field are sent for verification and kept in the mask, so a name typed with a trailing space is stored as "** ". A lowercase x check character stays lowercase. A name ending in a character outside the Basic Multilingual Plane is cut in half. An ID number that cannot be a resident number still reaches the server. Trim both fields and upper-case the ID number before sending. Reject malformed ID numbers locally with a prompt. Mask whole characters.

onSubmit reads both EditTexts with getText().toString() and uses those strings unchanged. The only check is StringUtil.isEmpty. If that passes, the raw strings go to verifyIdCard and into RealNameCertificationCallback. On success the callback builds the masked forms from the same raw strings. The name becomes "**" plus name.substring(name.length() - 1). The ID number becomes its first three characters, eight asterisks and its last four. Both masks are written to mMember and saved under their own MemberCache keys. Whatever the user typed, stray characters included, therefore decides what the rest of the app shows as the member's name and number.

The first weakness is whitespace. Soft keyboards often add a trailing space, and nothing strips it. Take a name typed as "张三" followed by a space. The last char is the space, so nameString becomes "**" plus a space and the given name is lost. An ID number "110101199001011234" with a trailing space is masked as "110********234 ". The real last digit is dropped and a blank takes its place. If the server trims its input before checking, verification succeeds and only the cached value is wrong. A field holding nothing but spaces probably also passes StringUtil.isEmpty and goes out as a request.

The second weakness is the check character. Eighteen-character resident numbers may end in X, and many users type a lowercase x. That value goes to the server as typed and is cached as "110********123x". Anything that compares or displays it then disagrees with the usual uppercase form.

The third weakness is in the name mask. The code takes the last UTF-16 char, not the last character. Some Chinese given names use characters from the supplementary planes, and those are stored as surrogate pairs. For such a name, substring(length - 1) returns a lone low surrogate. The cached name is then "**" plus half a character, which shows as a replacement glyph and is not valid text.

The fourth weakness is that the ID mask assumes a minimum length. The call substring(len - 4, len) needs at least four characters, and substring(0, 3) needs at least three. Between four and six characters the two pieces overlap and the mask shows most of the number. Today only the server's answer stands in the way. A resident number has a fixed shape, though: fifteen digits, or seventeen digits and then a digit or X. Checking that shape on the device saves a pointless request. It also gives the user a precise prompt instead of a generic server error, and it guarantees that the masking indices are always valid.

I want to fix this at the point of input, not only at the point of masking. Trimming inside the callback alone would make the cache look right. The server, however, would still have verified the untrimmed string, and the stored mask would no longer describe what was verified. Normalising once in onSubmit keeps one value throughout. The ID number is trimmed and upper-cased with Locale.US, so a locale with its own casing rules cannot alter the letter. The name is trimmed only. Its inner characters, such as the middle dot in some names, are left alone.

The empty check now runs on the trimmed strings, so a field of spaces counts as empty and gets the existing prompt. The order stays as it is. The ID number is checked before the name, and the name is read only once the ID number passes. Between the empty check and the name I add a format check against a precompiled pattern. A mismatch shows "请输入正确的身份证号码" and stops there. I keep the pattern as a static final Pattern so it is not recompiled on each tap. Its anchored form, ^(\d{15}|\d{17}[\dX])$, accepts exactly the two resident-number shapes once upper-casing has turned any x into X.

For the masks I move the two expressions into small static helpers on the activity, maskName and maskIdNumber. The callback's success method then reads as intent, and the rules can be unit-tested without an activity or a network stub. maskName finds the start of the last code point with name.offsetByCodePoints(name.length(), -1) and keeps everything from there. For an ordinary name that is the same last char as today. For a name ending in a surrogate pair it is both halves. maskIdNumber keeps the exact format: first three, eight asterisks, last four. The pattern guarantees at least fifteen characters, so the indices are safe.

Worked examples, old and new. Name "张三" plus a trailing space and ID "11010119900101123x". Today the request carries both strings verbatim and the cache gets "**" plus a space and "110********123x". With the new code the request carries "张三" and "11010119900101123X", and the cache gets "**三" and "110********123X". For an ID typed as "12345" there is a request today, and at best a server rejection. With the new code the user sees the format prompt immediately.

Some behaviour changes in ways callers can observe. The value sent to verifyIdCard is now the trimmed, upper-cased number and the trimmed name. An ID number of the wrong shape no longer produces a request at all. There is a new toast text for that case. The cached masks reflect the normalised values. Nothing about how the masks are stored changes: the same MemberCache keys receive strings in the same format. The navigation after success is untouched. A member without a trade password still goes to SetTradePasswordActivity with sourceBundle, and otherwise the event is posted and returnToSource runs.

Several comments now need correcting. The class header says onSubmit only checks that both fields are filled, so it has to mention the trimming, upper-casing and format check. The comment on the ID-before-name order stays true, but it gains a note that the format is checked next. The masking comments move onto the helpers. Their ID example used letters, which the pattern now rejects, so it becomes "110101199001011234" → "110********1234".

onBackPressed and the failure path stay as they are. The back-button dialog still depends only on whether mMember has a name and an ID number, and after a successful verification both are set, now in normalised form. The existing tests probably only drive onBackPressed, and nothing in them depends on the submit path.

A test should pin down several things. maskName keeps a whole trailing surrogate pair and still gives "**三" for "张三". maskIdNumber gives "110********1234" for an eighteen-digit number and keeps a trailing X. On the submit side, a number with surrounding spaces and a lowercase x reaches verifyIdCard trimmed and upper-cased. Fourteen digits, sixteen digits, and seventeen digits followed by a letter other than X each show the format prompt without a request. A name of spaces alone shows the name prompt.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification step of the account-opening flow. onSubmit checks that both fields are
- * filled, shows a progress indicator and sends the ID number and name to verifyIdCard; the
+ * Real-name verification step of the account-opening flow. onSubmit trims both fields, upper-cases
+ * the ID number, checks that both are filled and that the ID number has the shape of a fifteen- or
+ * eighteen-character resident number, then shows a progress indicator and sends the normalised ID
+ * number and name to verifyIdCard; the
  * callback hides the indicator on success and on failure. On success, only masked forms of the
  * name and number are kept on the cached Member and in MemberCache. The user then moves on to
  * setting a trade password or, if one exists, back to the flow's source with the launch extras.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +40,13 @@
 import retrofit.client.Response;
 
 public class RealNameCertificationActivity extends BaseActivity {
+
+    /**
+     * Accepted forms of a resident identity number after trimming and upper-casing: fifteen
+     * digits, or seventeen digits followed by a digit or X. Both are long enough for the mask
+     * built in maskIdNumber.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
 
     /**
      * Extras from the launching step, forwarded to SetTradePasswordActivity or to returnToSource.
@@ -68,13 +80,18 @@
 
     @OnClick(R.id.submit)
     public void onSubmit() {
-        String idNumber = identityNumber.getText().toString();
+        // Both fields are trimmed, and a lowercase x check character is upper-cased, so the
+        // values sent for verification are the same ones that get masked and cached afterwards.
+        String idNumber = identityNumber.getText().toString().trim().toUpperCase(Locale.US);
         // The ID number is checked before the name, so when both are empty only the ID prompt
-        // shows.
+        // shows. A number that is not a fifteen- or eighteen-character resident number is
+        // rejected here, before any request is made.
         if (StringUtil.isEmpty(idNumber)) {
             ToastUtil.showToast("请输入您的身份证号码");
+        } else if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            ToastUtil.showToast("请输入正确的身份证号码");
         } else {
-            String name = realName.getText().toString();
+            String name = realName.getText().toString().trim();
             if (StringUtil.isEmpty(name)) {
                 ToastUtil.showToast("请输入您的真实姓名");
             } else {
@@ -96,14 +113,10 @@
         @Override
         public void success(String s, Response response) {
             hideProgress();
-            // Keeps only the last character of the name, so a three-character name becomes "**"
-            // plus its third character. name is nonempty here because onSubmit rejected empty
-            // input.
-            String nameString = "**" + name.substring(name.length() - 1);
-            int len = idNumber.length();
-            // Keeps the first three and last four characters around eight asterisks, so
-            // "ABCDEFGHIJKLMNOPQR" becomes "ABC********OPQR".
-            String identityNumber = idNumber.substring(0, 3) + "********" + idNumber.substring(len - 4, len);
+            // Both values were trimmed and checked in onSubmit, so the masks below are built from
+            // the same text the server verified.
+            String nameString = maskName(name);
+            String identityNumber = maskIdNumber(idNumber);
 
             mMember.setName(nameString);
             mMember.setIdCardNumber(identityNumber);
@@ -132,6 +145,27 @@
         }
     }
 
+    /**
+     * Keeps only the last character of the name behind "**", so a three-character name becomes
+     * "**" plus its third character. The last character is taken as a whole code point, so a name
+     * ending in a character outside the Basic Multilingual Plane keeps both halves of its
+     * surrogate pair. name must be nonempty, which onSubmit ensures.
+     */
+    static String maskName(String name) {
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        return "**" + name.substring(lastStart);
+    }
+
+    /**
+     * Keeps the first three and last four characters around eight asterisks, so
+     * "110101199001011234" becomes "110********1234". idNumber must match ID_NUMBER_PATTERN, which
+     * onSubmit ensures, so it is always at least fifteen characters long.
+     */
+    static String maskIdNumber(String idNumber) {
+        int len = idNumber.length();
+        return idNumber.substring(0, 3) + "********" + idNumber.substring(len - 4, len);
+    }
+
     @Override
     public void onBackPressed() {
         // A null member or a missing name or ID number brings up a confirmation before leaving.
